The branch model is meant to describe branches near the user, yet it cannot say how near a branch is. Each branch carries a position, but nothing measures the distance from the user's location, orders a list of branches from nearest to farthest, or picks out the closest one. Every screen that wants this has to redo the geometry itself. The model should give distances in metres, order branches by distance from a given point, and find the nearest one. Branches without a known position should sort last and never count as nearest.

The class today is a plain holder. It has the name, address parts, contacts and a `LatLng` position, plus a map from `WEEK_DAY` to an array of opening-time strings. Only `equals` and `hashCode` do any work. The position is stored, handed back through `getLatLng` and read by `equals` and `hashCode`, and that is all the class does with it. The parser builds the `LatLng` from two parsed doubles, and the branches fragment reads `getLatLng().latitude` to put the branch on a map. Nothing ties the position to the user, even though the class name promises branches that are near.

The missing piece is one job: measuring distance from a point and using it to order and search. I want an instance method for the distance from this branch to a given `LatLng`, a comparator that orders branches by that distance, a helper that sorts a list in place, and a helper that returns the nearest branch in a collection. These belong on the model, because the position lives there and every caller would compute the same thing.

For the geometry I use the haversine formula on a sphere, with the mean Earth radius of 6371008.8 metres held in a private constant. The class already depends on the maps `LatLng` type, but I do not want it to depend on an Android location utility that it does not use today. `Math` covers everything the formula needs. Spherical error is well under one percent at the distances between branches in one country. That is plenty for ordering and for showing a rough distance.

The formula turns both latitudes into radians, along with the differences in latitude and longitude. It forms h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√h). I clamp h to at most 1 before the square root. For nearly antipodal points, rounding can push h a hair above 1, and then asin would return NaN. NaN would poison every comparison after it. The clamp costs nothing and keeps the result finite.

Here is an example. A branch at (50.0, 14.0) and a user at (50.0, 15.0) give Δφ = 0 and Δλ = 1°, about 0.0174533 rad. Then h = cos²(50°) · sin²(0.00872665), about 0.413176 × 7.6152e-5 ≈ 3.1464e-5. Its square root is about 0.0056093, and asin barely changes that. Multiplying by 2 × 6371008.8 gives about 71 474 metres. That matches one degree of longitude at that latitude, roughly 111.2 km × cos 50°. Today the same two inputs yield nothing, because the class has no way to relate them. A user exactly at the branch gives h = 0 and a distance of 0.

The hard case is a missing position. `latLng` is a plain field with no default. A branch built without `setLatLng` has a null position, and a caller may pass a null point when the user's location is not known yet. I do not throw in either case. I return `Double.POSITIVE_INFINITY` instead. That value says "unknown, infinitely far", and it has two useful effects. `Double.compare` places it after every finite distance, so those branches sink to the end of a sorted list. It also never beats the starting value in the nearest-branch search, so such a branch is never chosen.

If the point itself is null, every branch is at infinity and they all compare equal. Sorting then leaves the list as it was, and the nearest search returns null. That seems the honest answer when there is no location to measure from.

I build the comparator on `Double.compare` rather than subtracting distances and casting. A subtraction cast to int would saturate or truncate for distances over about two billion metres. It would also collapse sub-metre differences to zero and mishandle infinity. `Double.compare(INF, INF)` is 0, which is what I want for two unknowns.

The comparator is an anonymous class with a `final` parameter, not a lambda. The file uses the diamond operator but nothing newer, so I stay with what the file's language level clearly supports. The comparator recomputes distances on each comparison. For the few dozen branches a screen holds, that is trivial, and it keeps the class free of hidden state.

The sort helper uses `Collections.sort`. That sort is a stable merge sort, so branches at equal distance keep the order the parser gave them, and the unpositioned branches keep their relative order at the tail. I state this in the javadoc, because callers who show a list care about predictable ties.

The nearest search walks any `Iterable`, not only a list, and keeps the first branch with a strictly smaller distance. With an empty collection, or one where no branch has a position, it returns null. The javadoc says so, so callers know to check. I considered making it sort and take the first element, but that would reorder the caller's list as a side effect and cost n log n for a linear question.

Nothing existing changes. `equals` and `hashCode` still compare and hash exactly the fields they do now, and no getter or setter is touched. The parser and the fragment keep compiling and getting the same values. The new imports are `Collections`, `Comparator` and `List`, next to the existing `HashMap`. I also extend the header comment and the class javadoc so they mention the distance support. Otherwise they would describe the class as a holder with nothing else.

A test should pin down these cases. The distance from a point to itself is 0. The (50.0, 14.0) to (50.0, 15.0) case comes out near 71 474 metres within a small tolerance. The distance is symmetric when the two positions are swapped. A null position on either side gives positive infinity. Sorting three branches with one unpositioned one puts the unpositioned branch last and the others in ascending order. Two branches at the same distance stay in input order. The nearest search returns the right branch, and returns null for an empty list and for a null point. A near-antipodal pair such as (0, 0) and (0, 180) should give a finite value close to half the Earth's circumference, not NaN.

@@ -2,22 +2,32 @@
  * Holds one branch's details as plain mutable fields with getters and setters and no JSON mapping,
  * plus a per-day map of opening times. hashCode reads only name and position, a subset of what
  * equals compares, so equal branches always hash alike, as hash-based sets and maps require.
+ * It can also measure the great-circle distance from a point and order or search branches by it.
  */
 package cz.garrimex.loterie.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A branch near the user: its address, contacts, position and opening hours by day. Two branches
- * are equal when their name, address and position are.
+ * are equal when their name, address and position are. Distances from a point are measured in
+ * metres along the Earth's surface, and lists of branches can be ordered or searched by them.
  */
 public class NearBranches {
 
     public enum WEEK_DAY {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     }
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String city;
@@ -97,12 +107,45 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Great-circle distance in metres from this branch to the given point, by the haversine
+     * formula. Returns Double.POSITIVE_INFINITY when either position is unknown, so such branches
+     * sort after every branch with a position and are never picked as nearest.
+     */
+    public double distanceTo(LatLng point) {
+        if (latLng == null || point == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversine(latLng.latitude, latLng.longitude, point.latitude, point.longitude);
+    }
+
     public HashMap<WEEK_DAY, String[]> getOpenHoursMap() {
         return openHoursMap;
     }
 
     public void setOpenHoursMap(HashMap<WEEK_DAY, String[]> openHoursMap) {
         this.openHoursMap = openHoursMap;
+    }
+
+    /**
+     * Orders branches from the nearest to the farthest from the given point. Branches without a
+     * position compare as infinitely far and so come last.
+     */
+    public static Comparator<NearBranches> byDistanceFrom(final LatLng point) {
+        return new Comparator<NearBranches>() {
+            @Override
+            public int compare(NearBranches a, NearBranches b) {
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place from the nearest to the farthest branch. The sort is stable, so
+     * branches at the same distance keep their current order.
+     */
+    public static void sortByDistance(List<NearBranches> branches, LatLng point) {
+        Collections.sort(branches, byDistanceFrom(point));
     }
 
     @Override
@@ -129,9 +172,42 @@
     }
 
     /**
+     * Returns the branch nearest to the given point, the first one on ties, or null when there are
+     * no branches, none has a position, or the point is null.
+     */
+    public static NearBranches nearestTo(Iterable<NearBranches> branches, LatLng point) {
+        NearBranches nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (NearBranches branch : branches) {
+            double distance = branch.distanceTo(point);
+            if (distance < best) {
+                best = distance;
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, while a null and a non-null are not.
      */
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a sphere of the mean
+     * Earth radius.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
